The hour dial of the clock picker can show the wrong half's enabled and disabled hours. The AM and PM status arrays only reach the hour dial when an AM/PM button is clicked, or when a setter is called while that half is already selected. When the clock is positioned on a time from the other half, the AM/PM selection changes but the dial keeps the old half's rules. This happens at start-up or when a dialog jumps between start and end times. The dial should always enforce the status array of the half that is currently selected, however that half was chosen.

`setView` seeds the hour and minute dials from a `TimeStamp` and then selects the AM or PM button from `stamp.isAM()`. It never touches the hour dial's status. Only three code paths push a status array into `m_hourDialView`. The first is the shared AM/PM click listener built in `init`. The second is `setAmClockDialStatus`, when `isAM()` holds. The third is `setPmClockDialStatus`, when the PM button is selected. The dial therefore shows whatever array was pushed last, and that can belong to the other half.

Two situations make this concrete. Suppose a caller stores a PM array that disables index 3 before `init` runs. `m_hourDialView` is still null then, so the setter only keeps the reference. Now `init` ends in `setView` with a stamp of 3 PM. The PM button becomes selected, but nothing applies the PM array, so index 3 probably stays enabled and a drag over it is accepted by `onTouch`. In the second situation, the range dialog calls `setView(HOUR, start stamp)` to move from an end time at 9 PM to a start time at 8 AM. The buttons flip to AM while the dial keeps the PM array. `onTouch` then checks `isIndexEnabled` against the wrong half.

I want a single private method that applies the array for whichever half is selected. `setView` should call it right after it sets the buttons. The click listener and both setters should also go through it, so every path that can change either the half or an array ends at the same rule. Fixing only `setView` would leave three slightly different copies of that rule beside a fourth. The two setters already disagree on style: the AM one uses `isAM()` and the PM one reads `m_btnPM.isSelected()`.

The method must keep the conditions the setters use today. AM counts as selected only when `isAM()` is true, which means the AM button exists, carries its AM flag and is selected. PM counts as selected when `m_btnPM` is non-null and selected. If neither holds, nothing is applied, and the same goes when the hour dial was not built. For the click listener this gives the same result as the present branch on `amPmView.isAM()`. The listener has just selected the clicked button and deselected the other, and `init` set the flags, so clicking AM yields the AM array and clicking PM yields the PM array. The listener still calls `onTimeSelected` before the swap, as its comment documents, and it still calls `invalidate()` afterwards.

One visible difference for the setters: storing the AM array while PM is selected now re-applies the PM array instead of leaving the dial alone. That array is the same one already shown, so the result is unchanged. Both setters still store the reference first and still call `invalidate()`.

Inside `setView` the call belongs in the block that updates the buttons, guarded by the same `m_btnAM != null && m_btnPM != null` check. Without buttons no half is known, and the dial stays as it is. I also call `invalidate()` there, as the other status paths do, so the new disabled items get drawn. During `init` the call happens after both dials are added. Arrays stored before `init` are therefore applied on the first `setView`, which closes the first situation above.

I am deliberately not clearing or moving a selection that lands on an index the new half disables. `setView` selects what the stamp says, just as it does today. Deciding what to do with a disabled seeded hour is a separate question for the callers.

A test should cover three cases. First, call `setPmClockDialStatus` with index 3 false before `init`, then `init` with a 3 PM stamp, and assert that the hour dial reports index 3 as disabled. Second, call `setView` with an AM stamp after a PM one and assert that the AM array is back. Third, click PM and then AM and check that the arrays still swap exactly as before.

@@ -128,16 +128,10 @@
                                     m_onTimeSelectedListener.onTimeSelected(ClockView.this.getSelectedHours(), ClockView.this.getSelectedMinutes(), amPmView.isAM());
                                 }
                                 /*  Add custom logic below to respond to AM PM selection */
-                                if (amPmView.isAM()) {
-                                    // Applies the array for the selected half. The
-                                    // setAm/PmClockDialStatus setters also apply it while that
-                                    // half is selected.
-                                    m_hourDialView.setDialStatus(amClockDialStatus);
-                                    invalidate();
-                                } else {
-                                    m_hourDialView.setDialStatus(pmClockDialStatus);
-                                    invalidate();
-                                }
+                                // The buttons were just updated, so this applies the array of
+                                // the clicked half.
+                                applyDialStatusForSelectedHalf();
+                                invalidate();
                             }
                         }
                     };
@@ -222,6 +216,9 @@
         if (m_btnAM != null && m_btnPM != null) {
             m_btnAM.setSelected(stamp.isAM());
             m_btnPM.setSelected(!stamp.isAM());
+            // The stamp may belong to the other half, so the hour dial must follow its status.
+            applyDialStatusForSelectedHalf();
+            invalidate();
         }
 
         // Must be set before getCurrentDialView below, which reads it to pick the dial the handle
@@ -255,6 +252,23 @@
 
     private ClockDialView getCurrentDialView() {
         return m_clockViewType == ClockViewType.HOUR ? m_hourDialView : m_clockViewType == ClockViewType.MINUTES ? m_minuteDialView : null;
+    }
+
+    /*
+    Applies the status array of the selected half to the hour dial. Nothing is applied when the
+    hour dial was not built or neither half is selected.
+     */
+    private void applyDialStatusForSelectedHalf() {
+        if (m_hourDialView == null) {
+            return;
+        }
+        // isAM checks the AM button's own flag and selection, while the PM side checks only
+        // whether the PM button is selected.
+        if (isAM()) {
+            m_hourDialView.setDialStatus(amClockDialStatus);
+        } else if (m_btnPM != null && m_btnPM.isSelected()) {
+            m_hourDialView.setDialStatus(pmClockDialStatus);
+        }
     }
 
     /**
@@ -278,11 +292,7 @@
     public void setAmClockDialStatus(boolean[] amClockDialStatus) {
         // Kept by reference, and pushed to the hour dial while AM is selected.
         this.amClockDialStatus = amClockDialStatus;
-        // Uses isAM, which checks the AM button's own flag and selection, while the PM setter
-        // below checks only whether the PM button is selected.
-        if (m_hourDialView != null && isAM()) {
-            m_hourDialView.setDialStatus(amClockDialStatus);
-        }
+        applyDialStatusForSelectedHalf();
         invalidate();
     }
 
@@ -290,10 +300,9 @@
     Set the disabled status of clock dial according to PM
      */
     public void setPmClockDialStatus(boolean[] pmClockDialStatus) {
+        // Kept by reference, and pushed to the hour dial while PM is selected.
         this.pmClockDialStatus = pmClockDialStatus;
-        if (m_hourDialView != null && m_btnPM != null && m_btnPM.isSelected()) {
-            m_hourDialView.setDialStatus(pmClockDialStatus);
-        }
+        applyDialStatusForSelectedHalf();
         invalidate();
     }
 
